A trip row shows a start time and a duration, but nothing tells the user when the trip ended or on which day. An overnight trip that starts late in the evening and ends after midnight looks exactly like a short daytime trip. The row should also expose the end time, a combined start-to-end range that visibly marks trips ending on a later calendar day, and whether the trip was overnight. The trip date should be a bindable property, like the other row values, and it should update whenever the trip changes.

Today `setSnapshotTripItem` stores the trip and calls `compute()`, and four `@Compute` methods fill in hard brakes, distance, start time and duration. Each value goes through a setter that calls `notifyPropertyChanged`, so bound views refresh. The trip's end instant is only used inside `computeTripDuration`, where it becomes a `Duration`. The calendar date only comes from `getFormattedTripDate`, which formats the start on every call. It is not `@Bindable`, and nothing notifies when it changes.

That leaves a gap in what the row can present. The start time comes from `CalendarUtilities.getFormattedTimeSingleDigitHour` and the duration string comes from the period formatter, and those are the only timing facts a layout can bind to. Take a trip from 23:40 on one day to 00:15 the next. It gets a start time of probably something like "11:40 PM" and a duration of "35m 0s", because `getStandardHours()` is 0 and the minutes-and-seconds branch runs. Nothing says the trip crossed midnight. A layout that wants an end time would have to compute it in the binding expression, and the view model exists to keep that kind of logic out of the layout.

I want to add four bindable values: `endTime`, `timeRange`, `daysSpanned`, and a derived `overnight` flag. I also want the trip date as a bindable `tripDate`. Each one follows the existing pattern: a private field, a `@Bindable` getter, a fluent setter that stores the value and calls `notifyPropertyChanged`, and a `@Compute` method that derives it from `snapshotTripItem`. The data binding processor probably generates the matching `BR` entries from the new `@Bindable` getters, the same way `BR.startTime` and `BR.duration` come from their getters. So `BR.endTime`, `BR.timeRange`, `BR.daysSpanned`, `BR.overnight` and `BR.tripDate` exist once the getters do.

The trip date does not need new formatting. `getFormattedTripDate` stays exactly as it is, because callers may use it directly. The new `computeTripDate` passes its result to `setTripDate`. The doc comment on `getFormattedTripDate` gets a sentence saying the same text is also kept in `tripDate`.

For the end time, I move the start-time formatting into a private `formatStartTime` helper and add a twin, `formatEndTime`, that calls the same `CalendarUtilities` method on `getEndDateTime().toDate()`. `getEndDateTime()` is already passed straight into the `Duration` constructor next to `getStartDateTime()`, so it is probably the same instant type and has the same `toDate()`. `computeTime` now returns `setStartTime(formatStartTime())`, which produces the same string as before.

The time range joins the start and end with " \u2013 " (an en dash between spaces). When the end falls on a later calendar day, it appends " (+n)", where n is the number of days crossed. That mirrors the short-suffix style of the duration text ("h ", "m ") instead of adding a new string resource. I considered putting the day note into the duration instead, but `computeTripDuration` has a documented output contract ("2m 5s", "1h 2m", "1h 0m"), and tying it to calendar days would break that. The range is the natural place for it.

An ordering detail shapes `computeTimeRange`. I don't know in what order `compute()` invokes the `@Compute` methods; it is probably reflection-driven, and that order is not something to depend on. If `computeTimeRange` read the `startTime` and `endTime` fields, it could run before `computeTime` or `computeEndTime` and pick up stale or null values. So it calls `formatStartTime()`, `formatEndTime()` and `countDaysSpanned()` itself. The formatting work is small enough that running it twice does no harm, and a comment on the method records why it does not reuse the fields.

Counting days needs care. The displayed times come from `java.util.Date` via `toDate()`, and `CalendarUtilities` probably formats them in the device's default zone. If I derived calendar days from the instant's own chronology, a trip stored in UTC could be counted as crossing midnight in UTC while its displayed times sit on one local day. `LocalDate.fromDateFields` reads the `Date` fields in the default zone, which matches how the times are probably shown. `Days.daysBetween` between the two local dates then gives the count. Both types come from Joda-Time, which the file already uses for `Duration` and the period formatter, so the only new imports are `org.joda.time.Days` and `org.joda.time.LocalDate`.

Worked examples follow. For a same-day trip from 8:05 to 8:32, `countDaysSpanned()` returns 0 and `isOvernight()` is false. The range is probably something like "8:05 AM \u2013 8:32 AM", and the duration stays "27m 0s". For the 23:40 to 00:15 trip, the start time and duration stay "11:40 PM" and "35m 0s" as today. In addition, `endTime` becomes "12:15 AM", `daysSpanned` is 1, `overnight` is true, and the range reads "11:40 PM \u2013 12:15 AM (+1)". A trip from 23:00 on day one to 00:30 on day three has `daysSpanned` 2 and ends in " (+2)". Its duration goes down the hours branch and prints "25h 30m".

For edge cases, an end that lands on an earlier calendar day than the start gives a negative count. `isOvernight()` is `daysSpanned > 0`, and the range suffix is only added when `days > 0`, so such a trip shows a plain range and is not flagged overnight. I leave any separate handling of inverted trips to whoever owns the data. A trip crossing a daylight-saving change still counts calendar days correctly, because `LocalDate` values ignore the time of day.

`overnight` has no field of its own. It is computed from `daysSpanned` in `isOvernight()`, so `setDaysSpanned` notifies both `BR.daysSpanned` and `BR.overnight`. A layout bound only to the flag still refreshes when a new trip arrives. The getter is named `isOvernight` so that the binding property is probably `overnight`, following the usual boolean getter convention.

The existing binding class keeps working. It reads `getIndex`, `getDuration`, `getDistance`, `getHardBrakes`, `getStartTime` and the public label fields, and none of those change name, type or value. The new properties are simply available for the layout to bind to later. `setIndex` still does not notify; that is a separate concern from timing. The header comment currently says "the four @Compute methods" and lists only the original four values, so it needs rewording to list the trip date, end time, time range and overnight flag.

A test should pin these points. `timeRange` has no suffix for a same-day trip. It ends in " (+1)" for a trip crossing one local midnight and " (+2)" for one crossing two. `overnight` tracks `daysSpanned`, and setting a new trip fires notifications for `daysSpanned` and `overnight` together. `tripDate` equals `getFormattedTripDate()` after `setSnapshotTripItem`. `startTime` and `duration` are unchanged for the existing examples. One more check: compute the time range while `startTime` and `endTime` are still unset, to confirm it does not depend on them.

@@ -1,9 +1,11 @@
 /*
  * Drives one trip row in a list. setSnapshotTripItem stores the trip and calls compute(), so the
- * four @Compute methods derive hard brakes, distance, start time and duration and pass each value
- * through its setter. Each of those setters notifies its binding property, and setHardBrakes also
- * pushes a singular or plural label to hardBrakesLabel. The label fields are resolved once while
- * the instance is built, and Indexed lets a list record the row's position.
+ * @Compute methods derive hard brakes, distance, trip date, start time, end time, the combined
+ * time range, the number of calendar days spanned and duration and pass each value through its
+ * setter. Each of those setters notifies its binding property, setDaysSpanned also notifies the
+ * derived overnight flag, and setHardBrakes also pushes a singular or plural label to
+ * hardBrakesLabel. The label fields are resolved once while the instance is built, and Indexed
+ * lets a list record the row's position.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -17,7 +19,9 @@
 import com.pelnorio.mobile.reactive.Indexed;
 import com.pelnorio.mobile.rest.model.snapshot.SnapshotTripItem;
 
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -26,7 +30,11 @@
 public final class SnapshotTripReportTripItemViewModel extends ViewModel<SnapshotTripReportTripItemViewModel> implements Indexed {
 
     private int index;
+    private String tripDate;
     private String startTime;
+    private String endTime;
+    private String timeRange;
+    private int daysSpanned;
     private String duration;
     /**
      * Field initialisers run after the superclass constructor and before the constructor body, so
@@ -82,6 +90,52 @@
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
         return this;
+    }
+
+    @Bindable
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public SnapshotTripReportTripItemViewModel setEndTime(String endTime) {
+        this.endTime = endTime;
+        notifyPropertyChanged(BR.endTime);
+        return this;
+    }
+
+    /**
+     * Start and end time joined by an en dash. When the trip ends on a later calendar day, the
+     * number of days crossed follows in brackets, for example "(+1)" after a trip past midnight.
+     */
+    @Bindable
+    public String getTimeRange() {
+        return timeRange;
+    }
+
+    public SnapshotTripReportTripItemViewModel setTimeRange(String timeRange) {
+        this.timeRange = timeRange;
+        notifyPropertyChanged(BR.timeRange);
+        return this;
+    }
+
+    @Bindable
+    public int getDaysSpanned() {
+        return daysSpanned;
+    }
+
+    /**
+     * Also notifies overnight, which is derived from the day count and has no field of its own.
+     */
+    public SnapshotTripReportTripItemViewModel setDaysSpanned(int daysSpanned) {
+        this.daysSpanned = daysSpanned;
+        notifyPropertyChanged(BR.daysSpanned);
+        notifyPropertyChanged(BR.overnight);
+        return this;
+    }
+
+    @Bindable
+    public boolean isOvernight() {
+        return daysSpanned > 0;
     }
 
     @Bindable
@@ -127,9 +181,21 @@
         return this;
     }
 
+    @Bindable
+    public String getTripDate() {
+        return tripDate;
+    }
+
+    public SnapshotTripReportTripItemViewModel setTripDate(String tripDate) {
+        this.tripDate = tripDate;
+        notifyPropertyChanged(BR.tripDate);
+        return this;
+    }
+
     /**
      * Formats the trip's start as day of week with month, day and year. A trip must already be
-     * set.
+     * set. computeTripDate keeps the same text in the bindable tripDate, so a layout can follow
+     * the date without calling this on every bind.
      */
     public String getFormattedTripDate() {
         return CalendarUtilities.getDayOfWeekWithMonthDayYear(
@@ -151,12 +217,39 @@
 
     @Compute
     public SnapshotTripReportTripItemViewModel computeTime() {
-
-        return setStartTime(
-                CalendarUtilities.getFormattedTimeSingleDigitHour(
-                        snapshotTripItem.getStartDateTime().toDate()
-                )
-        );
+        return setStartTime(formatStartTime());
+    }
+
+    @Compute
+    public SnapshotTripReportTripItemViewModel computeEndTime() {
+        return setEndTime(formatEndTime());
+    }
+
+    @Compute
+    public SnapshotTripReportTripItemViewModel computeDaysSpanned() {
+        return setDaysSpanned(countDaysSpanned());
+    }
+
+    /**
+     * Formats both ends itself instead of reading startTime and endTime, because the order in
+     * which compute() runs the @Compute methods is not something this method should rely on.
+     */
+    @Compute
+    public SnapshotTripReportTripItemViewModel computeTimeRange() {
+        StringBuilder range = new StringBuilder(formatStartTime())
+                .append(" \u2013 ")
+                .append(formatEndTime());
+
+        int days = countDaysSpanned();
+        if (days > 0)
+            range.append(" (+").append(days).append(')');
+
+        return setTimeRange(range.toString());
+    }
+
+    @Compute
+    public SnapshotTripReportTripItemViewModel computeTripDate() {
+        return setTripDate(getFormattedTripDate());
     }
 
     /**
@@ -185,4 +278,28 @@
 
         return setDuration(formatter.print(dur.toPeriod()));
     }
+
+    private String formatStartTime() {
+        return CalendarUtilities.getFormattedTimeSingleDigitHour(
+                snapshotTripItem.getStartDateTime().toDate()
+        );
+    }
+
+    private String formatEndTime() {
+        return CalendarUtilities.getFormattedTimeSingleDigitHour(
+                snapshotTripItem.getEndDateTime().toDate()
+        );
+    }
+
+    /**
+     * Counts the calendar days between the start and end dates, read from the Date fields in the
+     * default zone. 23:40 to 00:15 the next day gives 1, a trip within one day gives 0, and an end
+     * on an earlier day than the start gives a negative count, which isOvernight and the time
+     * range both treat as not overnight.
+     */
+    private int countDaysSpanned() {
+        LocalDate startDay = LocalDate.fromDateFields(snapshotTripItem.getStartDateTime().toDate());
+        LocalDate endDay = LocalDate.fromDateFields(snapshotTripItem.getEndDateTime().toDate());
+        return Days.daysBetween(startDay, endDay).getDays();
+    }
 }
